When a history row is bound, the text padding rule for read items is written out twice and the read state is worked out separately each time it is needed. State each once, so title and subtitle cannot drift apart. Rows must look and behave as they do now.

The binding code asks the same question three times. The title padding and the subtitle padding each carry the full expression that casts the item to HistoryItemModel, checks isRead, and either reads options_icon_padding truncated by toInt or falls back to 0. Further down, the branch that starts with the options icon's click listener repeats the cast and the check. The two padding expressions are identical, so a change to one that misses the other would leave title and subtitle with different space at the end of the row.

I read the read state once into a local and derive a single end padding from it, then pass that value to both setPadding calls. The icon branch uses the same local, which ties the reserved space and the icon to one decision. A helper function that pads a given text view would also remove the repetition, but it would need the view's resources and the read state passed in, and the icon branch would still do its own check. Two locals are lighter and stay next to the comment that already explains the rule.

Results stay the same for both kinds of item. If the dimension resolves to 24.6 pixels, a read item gets 24 on both texts today, and it gets 24 on both from the shared value. An unread item gets 0 on both, before and after, and the dimension is still not looked up for it. The other three padding arguments remain 0.

The one subtle difference is that isRead is no longer read again after the texts are set. That matters only if the model changes in the middle of a bind, which is probably not a real case, and a single reading is the more consistent one there anyway. A test should bind one read and one unread item and check that title and subtitle have equal end padding, non-zero only for the read item, and that the options icon has a click listener only when the item is read.

@@ -74,18 +74,10 @@
 
         // For a read item the end padding is options_icon_padding in whole pixels, truncated by
         // toInt; for an unread item it is 0.
-        viewBinding.title.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
-        subtitle.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
+        val isRead = (item as HistoryItemModel).isRead
+        val endPadding = if(isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0
+        viewBinding.title.setPadding(0, 0, endPadding, 0)
+        subtitle.setPadding(0, 0, endPadding, 0)
 
         view.setBackgroundResource(backgroundRes)
 
@@ -94,7 +86,7 @@
 
         viewBinding.time.text = (item as HistoryItemModel).subtitle
 
-        if((item as HistoryItemModel).isRead) {
+        if(isRead) {
             // HistoryClickListener with kind 0 casts its target to PhotoHistoryItem and calls
             // onClickAction, so clicks reach the lambda given to the constructor.
             icon.setOnClickListener(
